The stride in the sport calculations is always a fixed fraction of body height, so anyone whose real step is longer or shorter gets a distance, and everything derived from it, that is off by the same proportion, with no way to correct it. Let callers supply a stride the user has measured, and let them work that stride out from a walk of known length and its step count. A missing or implausible stride should fall back to the height estimate, and a walk too short or too odd to trust should give no stride. Existing calls must return what they return today.

The weakness sits in `computeStrideMeters`. It clamps the height to 100 to 250 cm and returns 0.414 of it in metres, and nothing else can influence the result. `calculate` calls it with `safeHeight` and hands the value straight to `computeWalkedKm`. Two people of the same height therefore always get the same stride, whatever their legs or gait are like.

That matters because the stride is the first link in the chain that the file header describes. Distance is steps times stride, calories come from distance, and with a destination the goal includes the steps still needed for the remaining distance. An error of ten percent in the stride becomes an error of ten percent in the distance, and from there it spreads into the other figures.

Take a user of 170 cm whose real stride is 0.80 m. Today the stride is 0.7038 m, so 2500 steps come out as 1759.5 m. With the measured stride passed in, the same 2500 steps give 2000 m. The only workaround at present is to lie about the height: the user would have to enter roughly 193 cm to reach 0.80 m, which is a poor thing to ask of anyone.

I considered exposing the 0.414 ratio as a parameter instead. That would still tie the result to height, and nobody knows their own ratio, whereas a stride in metres is something a person can measure on a running track. I also considered deriving a longer stride from speed, but that replaces one population average with another and would change results for every existing user. A measured value is both more accurate and strictly optional.

The measured stride therefore becomes a second parameter of `computeStrideMeters`, with a default of 0, which means that nothing has been measured. When the value is usable it is returned as it is, and otherwise the function carries on with the same height formula as before. Keeping the decision inside this function means that `calculate` and any other caller apply the same rule, instead of each one choosing between two strides by itself.

In `calculate` the new parameter goes at the very end of the list, after `targetGcjLng`, also with a default of 0. The widget receiver, the tracking service and the configuration screens all call `calculate`, and a parameter placed in the middle could shift positional arguments. At the end, with a default, every present call compiles unchanged and still gets the height-based stride.

Not every number can be trusted as a stride, so I need limits. I accept 0.3 m to 2 m inclusive. The height formula itself can only produce 0.414 m at 100 cm up to 1.035 m at 250 cm, so that range contains every estimate and leaves room for a runner's long steps. A likely mistake is entering centimetres: a value of 80 falls outside the range, is ignored, and a user of 170 cm still gets 0.7038 m.

I prefer ignoring an implausible value to clamping it. Clamping 80 would give a stride of 2 m, which looks valid and nearly triples the distance. Falling back to the height gives a sensible figure. NaN needs no separate check, because a range comparison with NaN is false, and an infinite value lies outside the range as well.

The lower limit is not arbitrary. `computeSegmentBurnedKcalFloat` already floors its stride at 0.3 m, as a bare literal. If the accepted minimum were lower than that floor, a very short measured stride would count at its true length for distance but be lengthened for calories. I therefore make both use the same constant, which keeps the value at 0.3 and prevents the two from drifting apart later.

Accepting a stride is only half useful if the user has to do the division, so I also add a function that takes a step count and a walked distance in metres and returns the stride. A 400 m lap in 500 steps gives 0.80 m. It returns 0 when the walk is no good, and since 0 is also the value for an unmeasured stride, the result can be stored or passed on without a special case.

The function refuses walks of fewer than 100 steps. Step counters tend to miss or add a few steps around starts and stops, and two miscounted steps in 20 shift the stride by about ten percent, while the same two in 100 shift it by about two. So 40 m in 50 steps is rejected, although the quotient of 0.80 m looks fine. The check also disposes of zero and negative step counts before the division. The quotient must then pass the same range test as a stride supplied by a caller, so 20 m in 100 steps, which is 0.2 m, yields 0.

One follow-up lies outside this change. The tracking service gets its stride from `computeStrideMeters` with only the height, and probably feeds it to `computeSegmentBurnedKcalFloat` for the running calorie total. Once a measured stride is saved, the service should pass it there as well, or the session calories will stay height-based while the distance does not. For ten steps at 65 kg with no speed, the difference is about 0.40 kcal against about 0.45 kcal. Saving the value is also a matter for the settings code.

Some comments need care too. The header says that stride comes from height, which will no longer be the whole truth, so it has to mention the measured one. The description of `computeStrideMeters` must likewise say when the 0.414 rule applies. The existing note about the 0.3 m floor in the segment calculation remains correct, because the constant has that value.

Tests should pin down compatibility first: 170 cm without a measured stride gives 0.7038 m, and so do 0, NaN, 80 and a negative value. Then 0.80 must come back unchanged whatever the height, and both limits, 0.3 and 2, must be accepted. For calibration, 400 m in 500 steps gives 0.80, 99 steps give 0 at any distance, and a NaN distance gives 0. Finally, `calculate` with 2500 steps and a stride of 0.80 should report 2 km walked, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns step counts, body size, speed and an optional destination into the numbers and arc angles
- * the sport widget shows, and formats them as text. Stride comes from height, distance from steps
- * times stride, and calories from distance times weight times a pace factor. calculate chains
+ * the sport widget shows, and formats them as text. Stride is the user's measured one when it is
+ * plausible, and is otherwise estimated from height. Distance comes from steps times stride, and
+ * calories from distance times weight times a pace factor. calculate chains
  * these and then takes one of two paths. Without a destination, progress is measured against a
  * fixed step goal. With one, the goal is the current steps plus the steps still needed to cover
  * the remaining distance.
@@ -19,6 +20,21 @@
     const val DEFAULT_GOAL_STEPS = 10000
     const val DEFAULT_HEIGHT_CM = 170f
     const val DEFAULT_WEIGHT_KG = 65f
+    /**
+     * Shortest stride, in metres, that is accepted as a measurement. computeSegmentBurnedKcalFloat
+     * uses the same value as its floor, so an accepted stride counts at its true length there too.
+     */
+    const val MIN_STRIDE_METERS = 0.3f
+    /**
+     * Longest stride, in metres, that is accepted as a measurement. It leaves room for running
+     * but rules out values entered in centimetres.
+     */
+    const val MAX_STRIDE_METERS = 2f
+    /**
+     * Fewest steps a calibration walk may have. Two miscounted steps in 100 shift the stride by
+     * about 2 percent; on shorter walks the error grows quickly.
+     */
+    const val MIN_CALIBRATION_STEPS = 100
     /**
      * Calories per kilogram per kilometre at a normal pace. speedKcalFactor returns exactly this
      * at 4.8 km/h or when speed is unknown.
@@ -44,6 +60,11 @@
         curGcjLng: Double = 0.0,
         targetGcjLat: Double = 0.0,
         targetGcjLng: Double = 0.0,
+        /**
+         * 实测步幅（米），在 MIN_STRIDE_METERS 到 MAX_STRIDE_METERS 之间时代替身高估算；
+         * 0 表示未测量。可由 calibrateStrideMeters 得出。
+         */
+        measuredStrideMeters: Float = 0f,
     ): SportMetricsResult {
         val safeSteps = sessionSteps.coerceAtLeast(0)
         val safeHeight = heightCm.coerceIn(100f, 250f)
@@ -54,7 +75,9 @@
             currentSpeedKmh.coerceAtLeast(0f)
         } else 0f
 
-        val strideMeters = computeStrideMeters(safeHeight)
+        // Every distance and step figure below uses this stride, so a measured one corrects them
+        // all together.
+        val strideMeters = computeStrideMeters(safeHeight, measuredStrideMeters)
         val walkedKm = computeWalkedKm(safeSteps, strideMeters)
         // 无步数时消耗归零
         val burnedKcal = when {
@@ -160,12 +183,40 @@
     }
 
     /**
-     * Stride is 0.414 of height, so 170 cm gives 0.7038 m.
-     */
-    fun computeStrideMeters(heightCm: Float): Float {
+     * A usable measured stride is returned as it is. Without one, stride is 0.414 of height, so
+     * 170 cm gives 0.7038 m. An implausible measurement is ignored rather than clamped: 80, most
+     * likely centimetres, gives the height estimate and not the 2 m maximum.
+     */
+    fun computeStrideMeters(
+        heightCm: Float,
+        measuredStrideMeters: Float = 0f,
+    ): Float {
+        if (isUsableStride(measuredStrideMeters)) return measuredStrideMeters
         val safeHeight = heightCm.coerceIn(100f, 250f)
         return safeHeight / 100f * 0.414f
     }
+
+    /**
+     * Works out a stride from a walk of known length, so 400 m in 500 steps gives 0.80 m. Returns
+     * 0 when the walk has fewer than MIN_CALIBRATION_STEPS steps or the stride is implausible.
+     * computeStrideMeters and calculate read that 0 as "not measured", so the result can be passed
+     * to them unchecked.
+     */
+    fun calibrateStrideMeters(
+        steps: Int,
+        distanceMeters: Float,
+    ): Float {
+        if (steps < MIN_CALIBRATION_STEPS) return 0f
+        val stride = distanceMeters / steps
+        return if (isUsableStride(stride)) stride else 0f
+    }
+
+    /**
+     * Both limits are inclusive. NaN and infinity fail the range check, as does the 0 that stands
+     * for "not measured".
+     */
+    private fun isUsableStride(strideMeters: Float): Boolean =
+        strideMeters in MIN_STRIDE_METERS..MAX_STRIDE_METERS
 
     fun computeWalkedKm(sessionSteps: Int, strideMeters: Float): Float {
         val walkedMeters = sessionSteps.coerceAtLeast(0) * strideMeters
@@ -218,7 +269,7 @@
         val safeWeight = weightKg.coerceIn(25f, 250f)
         // Stride is floored at 0.3 m. Ten steps of 0.7038 m at 65 kg with no speed give about 0.40
         // kcal, kept fractional so small increments can be summed without rounding loss.
-        val deltaKm = deltaSteps * strideMeters.coerceAtLeast(0.3f) / 1000f
+        val deltaKm = deltaSteps * strideMeters.coerceAtLeast(MIN_STRIDE_METERS) / 1000f
         return (deltaKm * safeWeight * speedKcalFactor(speedKmh)).coerceAtLeast(0f)
     }
 
